The parcel code in HraProofDetails spells out the null handling for every optional number and flag by hand, once when writing and again when reading. The same rule therefore stands in ten places, and a slip in any one of them shifts every value read after it. Please rework this so that the rule for optional values is stated once for writing and once for reading, and each field takes a single line on either side. The parcelled layout, the field order and the values that come back must stay exactly as they are now.

HraProofDetails writes itself to a Parcel by hand. For index, submittedAmount, approvedAmount, totalRentPaidPresent and fillDynamicValues, writeToParcel opens a let block, writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel mirrors each of these with its own if expression, which reads one int and then either yields null or reads the value. That makes five write branches and five read branches, all expressing the same rule.

The code is correct today, so this is not a repair of a wrong result. The weakness is that a Parcel carries no field names: it is a sequence of values, and the reader has to consume exactly what the writer produced. With ten copies of the presence rule, one forgotten writeInt(1) or one missing second read misaligns everything that follows. The compiler cannot notice, because both sides still type-check.

The repetition also hides what matters most, which is the order of the fields. In writeToParcel a reader has to scan eight lines to learn that index is written, and another eight for submittedAmount, before reaching the one-line writeString(month). Comparing the write order with the read order means skipping over the same branches on both sides. If each field takes one line, the two sequences can be compared directly.

I want one function that owns the presence int on the writing side and one that owns it on the reading side. I call them writeNullable and readNullable and make them private extension functions on Parcel inside the companion object. Both writeToParcel and the CREATOR object can call them there, and they add nothing to what other classes can use.

Both functions take the value's own encoding as a lambda. The number fields differ only in whether writeInt or writeDouble stores the value, so the shared function should not need to know that. A separate function for Int and another for Double would also shorten the fields, but each would repeat the null branch, so the rule would still live in several places. With the lambda, the call for submittedAmount says writeDouble and the matching read says readDouble, so the types stay visible at the field.

The two flags need one more step, because a Boolean is stored as an int of 1 or 0 after the presence int. Today that conversion stands twice on each side. I give it its own pair, writeNullableBoolean and readNullableBoolean, built on the general pair. The present comment about a true flag writing 1 then 1 belongs to that encoding rather than to totalRentPaidPresent alone, so it moves to the writing function of that pair.

Parcel.writeValue is a tempting shortcut because it accepts null and any boxed type. It stores a type tag in front of each value, though, which is a different layout from the one here. The class comment says that this class follows the same layout as HraDetails, and I want that statement to stay true. Keeping the explicit presence int means the result is only a reorganisation of the code.

Take a record with index 3 and submittedAmount null. The present lines write 1, then 3, then 0, and go on to the month string. With the new calls, writeNullable writes 1 and the lambda writes 3; for submittedAmount it writes 0 and never runs the lambda. The sequence is again 1, 3, 0. Reading it back gives 3 for index and null for submittedAmount under both forms, and the next read starts at month.

The flags deserve the same check, because null and false must remain distinct. If totalRentPaidPresent is false, the present code writes 1 and then 0, and the reader turns the second int into false. If it is null, a single 0 is written and null comes back. In the new form writeNullable decides on null before the Boolean conversion is reached, so false still gives 1 and 0, and null still gives just 0. An amount of 0.0 likewise stays distinct from null.

I keep the reading conditions as they stand. A presence int equal to 0 means null and anything else means that a value follows, and any nonzero second int means true. Tightening either condition to accept only 1 would gain nothing and would alter how the reader treats other values. The named constructor arguments are evaluated in the order in which they are written, so leaving them in their present order keeps the reads in step with the writes.

proofDetails stays outside the new functions. It goes through writeParcelable, which handles null itself, and the existing comment says that no presence int is written there. Wrapping it would put an extra int into the parcel. The strings need nothing either, since writeString and readString already carry null. The comment about index and approvedAmount being private but still written also remains accurate, so I leave it alone.

I declare both general functions inline. The lambdas then cost no allocation, and the numbers are handed to writeInt and writeDouble much as they are now. The type parameter is bounded by Any, so the null check in writeNullable gives the lambda a non-null value, and readNullable can only return null through the presence int. For callers nothing changes: ExemptionLevelItem, for example, adds getSubmittedAmount() into a monthly total, and that getter is not involved here.

The class comment needs a small correction along the way. It mentions a presence int before each nullable number, but the two flags have one as well. I extend it to cover flags and name the two functions that define the encoding, so that someone adding a field knows where to look. Adding such a field still takes one line on each side at the same position, and the new functions cannot enforce that.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case can write a record with a few values set, rewind the parcel and check the raw ints, doubles and strings in order. Another can write two records back to back, one with every optional value null and one with all of them set, including a false flag, and check that both return equal and that reading ends at the position where writing ended. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * This uses the same layout as HraDetails, with a presence int before each nullable number and
- * writeString for each string.
+ * This uses the same layout as HraDetails, with a presence int before each nullable number or
+ * flag and writeString for each string. writeNullable and readNullable in the companion object
+ * define how the presence int is encoded.
  */
 data class HraProofDetails(
 
@@ -56,93 +57,63 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// index and approvedAmount are private, but they are still written and read, so their
 		// values survive the round trip through the parcel.
-		index.let {
-			if (it == null){
-				dest.writeInt(0)
-			}else{
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-
-		submittedAmount.let {
-			if (it == null){
-				dest.writeInt(0)
-			}else{
-				dest.writeInt(1)
-				dest.writeDouble(it)
-			}
-		}
+		dest.writeNullable(index) { dest.writeInt(it) }
+		dest.writeNullable(submittedAmount) { dest.writeDouble(it) }
 		dest.writeString(month)
-
-		approvedAmount.let {
-			if (it == null){
-				dest.writeInt(0)
-			}else{
-				dest.writeInt(1)
-				dest.writeDouble(it)
-			}
-		}
+		dest.writeNullable(approvedAmount) { dest.writeDouble(it) }
 		dest.writeString(hraSubmissionDate)
 		dest.writeString(totalRentPaid)
-		totalRentPaidPresent.let {
-			if (it == null){
-				dest.writeInt(0)
-			}else{
-				dest.writeInt(1)
-				// A true flag writes 1 then 1, and the reader maps any nonzero second int to true.
-				dest.writeInt(if (it) 1 else 0)
-			}
-		}
+		dest.writeNullableBoolean(totalRentPaidPresent)
 		dest.writeString(lastUpdatedBy)
-		fillDynamicValues.let {
-			if (it == null){
-				dest.writeInt(0)
-			}else{
-				dest.writeInt(1)
-				dest.writeInt(if (it) 1 else 0)
-			}
-		}
+		dest.writeNullableBoolean(fillDynamicValues)
 		// Unlike the other nested values, proofDetails goes through writeParcelable, which records
 		// the object's class and handles null itself, so no presence int is written here.
 		dest.writeParcelable(proofDetails, flags)
 	}
 
 	companion object {
+		// Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null){
+				writeInt(0)
+			}else{
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Counterpart of writeNullable: readValue runs only after a nonzero presence int.
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0){
+				null
+			}else{
+				readValue()
+			}
+		}
+
+		// A true flag writes 1 then 1, and the reader maps any nonzero second int to true.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullable { readInt() != 0 }
+		}
+
 		@JvmField
 		val CREATOR = object  : Parcelable.Creator<HraProofDetails>{
 
 			override fun createFromParcel(parcel: Parcel):HraProofDetails {
 				return HraProofDetails(
-					index = if (parcel.readInt() == 0 ){
-						null
-					}else{
-						parcel.readInt()
-					},
-					submittedAmount = if (parcel.readInt() == 0 ){
-						null
-					}else{
-						parcel.readDouble()
-					},
+					index = parcel.readNullable { parcel.readInt() },
+					submittedAmount = parcel.readNullable { parcel.readDouble() },
 					month = parcel.readString(),
-					approvedAmount = if (parcel.readInt() == 0 ){
-						null
-					}else{
-						parcel.readDouble()
-					},
+					approvedAmount = parcel.readNullable { parcel.readDouble() },
 					hraSubmissionDate = parcel.readString(),
 					totalRentPaid = parcel.readString(),
-					totalRentPaidPresent = if (parcel.readInt() == 0 ){
-						null
-					}else{
-						parcel.readInt() != 0
-					},
+					totalRentPaidPresent = parcel.readNullableBoolean(),
 					lastUpdatedBy = parcel.readString(),
-					fillDynamicValues = if (parcel.readInt() == 0 ){
-						null
-					}else{
-						parcel.readInt() != 0
-					},
+					fillDynamicValues = parcel.readNullableBoolean(),
 					proofDetails = parcel.readParcelable(ProofDetails::class.java.classLoader)
 				)
 			}
